Reading step summaries over a long date range is needlessly expensive: readBucket sends Google Fit one history request for every calendar day, so half a year means about 180 requests. Long ranges should need only a handful of requests.

Callers must still get one summary per local day, in day order, and a failed request must still fail the whole read. Every summary must cover exactly its own local day, including around clock changes and where a change skips midnight. If Fit answers with an incomplete set of days, the read should fail with an AggregatorException.

readBucket currently counts the days from from through to and maps every one of them to its own DataReadRequest. The range of that request is one day and its bucketByTime length is the same day, so every response is expected to hold a single bucket, and the code takes bucketSummaries.first(). The number of requests is therefore always the number of days.

That is fine for a single day but poor for history. Each request has enableServerQueries set, so each one may involve the network as well as a call into Play services. A range of 180 days starts 180 reads at once, and because the tasks are combined with whenAllSuccess, a single failure among the 180 loses the whole result. Fewer requests means less work and fewer chances to fail.

The API already offers what is needed. bucketByTime divides the requested range into buckets of a fixed length, so one request can return many days. The present code gains nothing from bucketing, because it makes the bucket as long as the range.

The obvious rewrite is one request for the entire range with a bucket length of 86,400,000 ms, but it is wrong in any zone that changes its clocks. After a day of 82,800,000 ms, every later bucket would begin at 01:00 instead of 00:00 and end an hour into the next day. The present code avoids this by measuring each day separately, and I have to keep that property.

So I group consecutive days that have the same length. Within such a run, a fixed bucket length falls exactly on each local midnight. A day shortened or lengthened by a clock change differs from its neighbours, so it gets a run of its own, and the next run starts again from a freshly computed midnight. The request range runs from the first midnight of the run to that point plus dayCount times dayMillis, which is the midnight after the last day.

I also limit a run to 30 days through MAX_DAYS_PER_REQUEST. Without a limit, a very long range would become one very large response that has to be delivered and parsed in one piece. The number 30 is a judgement and not a documented Fit limit. It gives 6 requests for 180 ordinary days, and 7 or 8 when the range contains one clock change.

Take 1 January to 7 January 2024 in Europe/Berlin. The present code sends seven requests, each with a range of 86,400,000 ms. The new code builds one DayRun with dayCount 7 and dayMillis 86,400,000, and sends one request covering 604,800,000 ms. For 1 March to 31 March 2024 in the same zone, the present code sends 31 requests. The new code sends two: one for the 30 days up to 30 March, and one for 31 March alone, whose length is 82,800,000 ms.

The way a day's end is measured has to change too. Today it is startTime.plus(Period.ofDays(1)), which keeps the time of day. In a zone where the clock jumps from 00:00 to 01:00, atStartOfDay returns 01:00, so the present bucket for that day ends at 01:00 on the following day. The following day starts at 00:00, so one hour is counted in both summaries. In America/Sao_Paulo this happens for 4 November 2018.

With runs, that flaw would do more damage, because the skipped-midnight day would look like an ordinary 24-hour day and shift the whole run behind it. I therefore measure from one atStartOfDay to the next. For 4 November 2018 this gives 82,800,000 ms instead of 86,400,000 ms, the day becomes its own run, and the duplicated hour disappears. This is a deliberate change in the result for those rare days.

The response now needs a stricter check. With one bucket per response, an empty list made first() throw, which failed the task with a NoSuchElementException. With several days per response, a missing bucket could go unnoticed and the returned list would be short by a day. I compare the number of buckets with dayCount and fail with AggregatorException("Invalid response") when they differ, reusing the message already in this block. An unsuccessful status still produces a FitAggregatorException, and I check it first so that the more specific error wins.

Order was guaranteed by construction before, since whenAllSuccess keeps the order of its tasks and each task was one day. Now the order inside a response matters as well. Fit probably returns the buckets chronologically, but sorting them by getStartTime costs almost nothing and means that readBucket does not rely on it. The runs themselves are built in date order, so flattening the per-run lists gives all days in order.

The flattening happens in an onSuccessTask between whenAllSuccess and the existing success listener. The listener therefore still receives a flat list of Routine objects and iterates over it as before, and the function still returns Task<List<Routine>>. Failures skip the flattening and reach the caller through the returned task, and onReadBucketFailure is still attached to each request. The two log messages now name the first and last day of a run instead of a single day, which only matters to somebody searching logs for the old text.

I considered keeping one request per day and merely limiting how many run at once. That would reduce the burst but not the total, and it would need a queue built on top of Task chaining. Grouping the days removes the cause and keeps the structure of the function. The grouping itself goes into splitIntoDayRuns, which takes the zone as a parameter and touches neither Fit nor the Context, so it can be tested as plain date arithmetic without depending on the zone of the machine. Duration, Period and ChronoUnit have no use left in readBucket, so their imports go as well.

Tests should pin down the split first: one day gives one run; 30 and 31 ordinary days give one and two runs; the Berlin range above gives runs of 30 and 1; and the São Paulo day stands alone with 82,800,000 ms. In each case a run's endMillis should equal the next run's startMillis. For readBucket itself, a stubbed response with one bucket too few should fail with AggregatorException, and shuffled buckets should still come back in day order. Any existing test that stubs a single bucket for a range of several days probably has to supply one bucket per day now.

@@ -48,14 +48,11 @@
 import com.belnovel.mobile.record.Routine
 
 import java.math.BigDecimal
-import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.Period
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -467,7 +464,9 @@
     }
 
     /**
-     * Reads summary data between the dates [from] and [to]
+     * Reads summary data between the dates [from] and [to]. Days of equal length are read together,
+     * up to [MAX_DAYS_PER_REQUEST] per request, and the task fails if any request fails or returns
+     * an incomplete set of days.
      */
     fun readBucket(dataTypes: Set<DataType>, from: LocalDate, to: LocalDate): Task<List<Routine>> {
         // Produces one step summary per calendar day from from through to, inclusive. It submits
@@ -489,26 +488,14 @@
         if (!readDataTypes.containsAll(requestedSummaryNeededTypes)) {
             return Tasks.forException(AggregatorException(cause = IllegalArgumentException("Requested DataTypes must contain ${requestedSummaryNeededTypes.first().name}")))
         }
-        // Counts days inclusively by measuring from the start of from to the start of the day
-        // after to. Example: from a day D to D plus 2 gives 3.
-        val numDays = Duration.between(from.atStartOfDay(), to.plusDays(1).atStartOfDay()).toDays()
-        val belnovelTasks = (0 until numDays).map { dayN ->
-
-
-            val day = from.plusDays(dayN)
-            // Each bucket spans one local calendar day in the device zone. bucketTimeMs is
-            // normally 86,400,000, becomes 82,800,000 or 90,000,000 on a daylight saving change,
-            // and fits the Int passed to bucketByTime.
-            val startTime = day.atStartOfDay(ZoneId.systemDefault())
-            val endTime = startTime.plus(Period.ofDays(1))
-            val bucketTimeMs = Duration.between(startTime, endTime).toMillis()
-
+        // Each request covers a run of equally long local days in the device zone, so a fixed
+        // bucket length lines up with every midnight in the run.
+        val belnovelTasks = splitIntoDayRuns(from, to, ZoneId.systemDefault()).map { dayRun ->
             val bucketRequestBuilder = DataReadRequest.Builder()
                     .enableServerQueries()
-                    .setTimeRange(startTime.toInstant().toEpochMilli(), startTime.plus(bucketTimeMs, ChronoUnit.MILLIS).toInstant().toEpochMilli(), TimeUnit.MILLISECONDS)
-            // The bucket length equals the whole request range, so each response is expected to
-            // hold a single bucket.
-            bucketRequestBuilder.bucketByTime(bucketTimeMs.toInt(), TimeUnit.MILLISECONDS)
+                    .setTimeRange(dayRun.startMillis, dayRun.endMillis, TimeUnit.MILLISECONDS)
+            // One bucket per day; the length of a day fits the Int passed to bucketByTime.
+            bucketRequestBuilder.bucketByTime(dayRun.dayMillis.toInt(), TimeUnit.MILLISECONDS)
             readDataTypes.forEach {
                 BelnovelLog.i("Adding ${it.name} to Summary Request")
                 // Steps are aggregated from the estimated_steps derived stream of the
@@ -533,38 +520,39 @@
                 }
             }
 
-            BelnovelLog.i("Reading Summary for $day")
+            BelnovelLog.i("Reading Summaries from ${dayRun.firstDay} to ${dayRun.lastDay}")
             Fitness.getHistoryClient(appContext, dataTypes.toGoogleAccount(appContext))
                     .readData(bucketRequestBuilder.build())
                     .onSuccessTask(backgroundExecutor) {
                         BelnovelLog.i("Response code ${it.status.statusCode}")
                         when {
-                            it.status.isSuccess -> {
-                                val dataBuckets = it.buckets
-                                val bucketSummaries = ArrayList<Routine>(dataBuckets.size)
-                                for (bucket in dataBuckets) {
-                                    val summary = summaryParser.parse(bucket)
-                                    bucketSummaries.add(summary)
-                                }
-                                // Only the first bucket is used for the day; with matching range
-                                // and bucket length it is the day's only bucket. An empty bucket
-                                // list makes first() throw, which fails that day's task.
-                                Tasks.forResult(bucketSummaries.first())
+                            !it.status.isSuccess -> {
+                                Tasks.forException<List<Routine>>(FitAggregatorException(it.status))
+                            }
+                            // A missing bucket would silently drop a day from the result.
+                            it.buckets.size != dayRun.dayCount -> {
+                                Tasks.forException<List<Routine>>(AggregatorException("Invalid response"))
                             }
                             else -> {
-                                Tasks.forException<Routine>(FitAggregatorException(it.status))
+                                val summaries = it.buckets
+                                        .sortedBy { bucket -> bucket.getStartTime(TimeUnit.MILLISECONDS) }
+                                        .map { bucket -> summaryParser.parse(bucket) }
+                                Tasks.forResult<List<Routine>>(summaries)
                             }
-                        } ?: Tasks.forException<Routine>(AggregatorException("Invalid response"))
+                        }
                     }
                     .addOnSuccessListener {
-                        BelnovelLog.i("Read Summary for $day")
+                        BelnovelLog.i("Read Summaries from ${dayRun.firstDay} to ${dayRun.lastDay}")
                     }
                     .addOnFailureListener(Companion::onReadBucketFailure)
         }
 
-        // whenAllSuccess fails as a whole if any day fails, and its results keep the order of the
-        // days.
-        return Tasks.whenAllSuccess<Routine>(belnovelTasks)
+        // whenAllSuccess fails as a whole if any request fails. Its results keep the order of the
+        // runs, so flattening them gives the summaries in day order.
+        return Tasks.whenAllSuccess<List<Routine>>(belnovelTasks)
+                .onSuccessTask(backgroundExecutor) { summariesPerRun ->
+                    Tasks.forResult<List<Routine>>(summariesPerRun.flatten())
+                }
                 .addOnSuccessListener(backgroundExecutor) {
                     val filteredSummaries = ArrayList<Routine>()
                     it.forEach { summary ->
@@ -662,6 +650,43 @@
          * WrongConstant suppression covers passing this raw value.
          */
         private const val FLAG_MUTABLE = 33554432
+        /**
+         * Upper limit of days in one summary request, which keeps a single response moderate.
+         */
+        private const val MAX_DAYS_PER_REQUEST = 30
+
+        /**
+         * Consecutive local days that all last [dayMillis], starting at midnight of [firstDay].
+         */
+        internal data class DayRun(val firstDay: LocalDate, val dayCount: Int, val startMillis: Long, val dayMillis: Long) {
+            val lastDay: LocalDate
+                get() = firstDay.plusDays(dayCount - 1L)
+            val endMillis: Long
+                get() = startMillis + dayCount * dayMillis
+        }
+
+        /**
+         * Splits the days from [from] through [to] into runs, in date order. A day that a clock
+         * change makes shorter or longer than its neighbours ends up in a run of its own.
+         */
+        internal fun splitIntoDayRuns(from: LocalDate, to: LocalDate, zone: ZoneId): List<DayRun> {
+            val runs = mutableListOf<DayRun>()
+            var day = from
+            while (!day.isAfter(to)) {
+                val nextDay = day.plusDays(1)
+                // Measured from midnight to midnight, because a day can also start at 01:00.
+                val startMillis = day.atStartOfDay(zone).toInstant().toEpochMilli()
+                val dayMillis = nextDay.atStartOfDay(zone).toInstant().toEpochMilli() - startMillis
+                val current = runs.lastOrNull()
+                if (current != null && current.dayMillis == dayMillis && current.dayCount < MAX_DAYS_PER_REQUEST) {
+                    runs[runs.lastIndex] = current.copy(dayCount = current.dayCount + 1)
+                } else {
+                    runs.add(DayRun(day, 1, startMillis, dayMillis))
+                }
+                day = nextDay
+            }
+            return runs
+        }
 
         /**
          * Builds the broadcast PendingIntent for a type. All types share one request code, but the
